A departure can sell seat, sleeper and no-seat tickets, but CoachTicketInfoObj only hands back loose text for each. Screens must decide which kinds are on sale, pair each price with the right remaining count, and parse it all themselves, so they can easily disagree. We want the departure itself to say which kinds it sells and, as numbers, their full price, half price and remaining count. It should also judge whether an order or a number of children fits its limits, total the price, and set the general ticket price, half price and remaining count from a chosen kind. Existing accessors must behave as before.

The class stores one departure as flat text. The three kinds of ticket it can sell each have a full price, a half price and a remaining count, but the only thing tying those values together is a name prefix. FULLPRICE, HALFPRICE and SEATREMAIN belong to one kind, the BED fields to the second and the ADDITIONAL fields to the third. The getters return the stored string and nothing more, and the header comment says outright that callers must parse prices and counts themselves.

That pushes a rule about the departure out into the screens. I know that the list adapter and the info fragment decide whether a kind is on sale by comparing its full price with the text "0", and that the order screen parses the general price and the limits on its own. Each of those places has to repeat the same pairing of fields, and a mismatch such as a sleeper price beside a seat count compiles without complaint.

The text comparison is also fragile. Take a departure with FULLPRICE "0.00", BEDFULLPRICE "128.50" and BEDREMAIN "6". Under the present lines getFULLPRICE() gives "0.00", which is not equal to "0", so a caller testing that way believes seats are on sale for nothing. Read as a number, the seat price has a signum of zero, so offers(SEAT) is false and firstOfferedKind() gives SLEEPER, whose remainOf value is 6.

I want the kind to be an explicit value, so I add a nested TicketKind enum with SEAT, SLEEPER and NO_SEAT, in that order. The order matters because firstOfferedKind walks the enum from the top, and the adapter also appears to prefer seats, then sleepers, then no-seat tickets. offeredKinds returns every kind with a positive full price, for a screen that wants to show more than the first.

The alternative the field names suggest is a small object per kind holding three values, with the departure holding three of those. It would be tidier, but the flat fields are probably filled by name from a server reply, and the existing accessors are used widely enough that I do not want to move the data. Selecting a field through a switch on the kind gives the same grouping without touching how anything is stored.

For prices I use BigDecimal rather than double. These are money amounts written in decimal, and most decimal fractions have no exact double form, so a total built by multiplying and adding can pick up stray digits. BigDecimal keeps the scale as well, which matters when the value is turned back into text. Counts are plain ints.

Missing values need a decision. A null or blank price or count reads as zero, so a kind the departure says nothing about is simply not on sale, and a blank child limit means no children. Text that is present but is not a number raises NumberFormatException, much as parsing in the caller does. I prefer that to treating it as zero, because an unreadable price should not pass silently for a kind that is sold out. The setters still accept anything, and the comment on CANHALFQUANTITY now says where the check happens.

useKind connects the chosen kind to the general fields ticketPrice, halfPrice and ticketRemain. The comments there say that nothing derives these from the per-kind values, which stops being true, so I correct them together with the one on HALFPRICE. All three values are parsed before any is assigned, so a bad count cannot leave a new price beside an old remainder. If the kind is not on sale the method returns false and changes nothing.

With the departure above and BEDHALFPRICE "64.5", useKind(SLEEPER) leaves ticketPrice as "128.50", halfPrice as "64.5" and ticketRemain as "6". Ordinary number text therefore survives unchanged. A blank half price becomes "0" rather than an empty string, which suits the order screen, since it runs getHalfPrice() through Double.valueOf. I do not set seatType, because its own comment says there is no fixed set of values for it; the caller goes on choosing that text, and I say so beside the setter.

One point deserves a check. The trailing comment on HALFPRICE calls it the price for elderly passengers, while the other two kinds name theirs a half price. By its name and its lack of a prefix it is probably the seat counterpart of BEDHALFPRICE and ADDITIONALHALFPRICE, and I treat it so. It still has to be confirmed that the screen which fills halfPrice for a seat takes it from there too.

canOrder answers whether a given number of full and half tickets fits. It refuses negative numbers, an empty order, a kind that is not on sale, more half tickets than CANHALFQUANTITY allows, and more tickets in all than remain. It also refuses half tickets when the kind has no positive half price, because otherwise a missing half price would make them free. orderPrice only does the sum, and its comment points to canOrder for the limits.

Continuing the example with CANHALFQUANTITY "2", an order of two full and one half sleeper ticket passes: one is within two, three is within six, and the total is 257.00 plus 64.5, which is 321.50. Asking for three half tickets fails on the half-ticket limit even though six places remain. Children are a separate question, since the order screen compares babies and children together with CANCHILDRENQUANTITY. acceptsChildren makes the same comparison, so a number equal to the limit is still accepted.

Compatibility is mostly a matter of leaving things alone. Every existing getter and setter keeps its name, its type and its body, so screens go on working until they are moved over one at a time. I also avoid the get prefix on the new methods, so that a tool which reads bean properties does not take them for further fields of the departure.

A test should pin the on-sale rule for "0", "0.00", null, blank and a positive price, and the order of kinds when several are sold. It should give each kind different prices and counts, so that a crossed field shows up at once. For useKind it should check the three copied values, the untouched seatType, and that neither a refused kind nor an unreadable count alters anything. For canOrder the edges are worth stating exactly: equal to the remaining count passes and one more fails, and the same holds for the half-ticket limit.

@@ -1,12 +1,26 @@
 /*
  * Holds one bus departure: its route, vehicle, times and stations, plus prices and remaining
  * counts for seat, sleeper and no-seat tickets. Every value is kept as a String, numbers included,
- * so callers must parse prices and counts themselves. A CoachTicketInfoResult carries a list of
- * these objects.
+ * and the accessors hand that text back as it stands. The methods that take a TicketKind read it as
+ * numbers and keep the seat, sleeper and no-seat values apart. A CoachTicketInfoResult carries a
+ * list of these objects.
  */
 package com.welvitor.nbt.apps.coachTicket.obj;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachTicketInfoObj {
+	/**
+	 * The kinds of ticket one departure can sell, in the order in which they are offered.
+	 */
+	public enum TicketKind {
+		SEAT, //坐票
+		SLEEPER, //卧铺
+		NO_SEAT //无座
+	}
+
 	/**
 	 * Its accessors are named getFromStationId and setFromStationId, which differ from the field's
 	 * spelling; the same holds for toStationID.
@@ -21,19 +35,21 @@
 	private String FULLPRICE; //全票价格
 	/**
 	 * HALFPRICE and the lower-case halfPrice declared below are two separate fields with separate
-	 * accessors, so setting one leaves the other unchanged.
+	 * accessors, so setting one leaves the other unchanged. Only useKind copies HALFPRICE into
+	 * halfPrice, when seat tickets are chosen.
 	 */
 	private String HALFPRICE; //老人票价格
 	private String seatType;
 	private String halfPrice;//半票价格
 	private String startTime;//出发时间
 	/**
-	 * Separate from FULLPRICE, and no code here keeps the two in step.
+	 * Separate from FULLPRICE. useKind sets it to the full price of the chosen kind, and a later
+	 * change of that price does not reach it.
 	 */
 	private String ticketPrice;//票面价格
 	/**
-	 * Distinct from SEATREMAIN, BEDREMAIN and ADDITIONALREMAIN; nothing here derives it from them
-	 * or the other way round.
+	 * Distinct from SEATREMAIN, BEDREMAIN and ADDITIONALREMAIN; useKind sets it from the one that
+	 * belongs to the chosen kind, and nothing here goes the other way round.
 	 */
 	private String ticketRemain;//车票余票
 	private String startStation;//起点站
@@ -45,7 +61,8 @@
 	 */
 	private String UnitID;//该票档的包头结构体信息
 	/**
-	 * Stored as text like the other counts, so a null or non-numeric value is not rejected here.
+	 * Stored as text like the other counts, so a null or non-numeric value is not rejected when it
+	 * is set. halfTicketLimit reads it as a number.
 	 */
 	private String CANHALFQUANTITY;//半价票数量
 	
@@ -69,6 +86,12 @@
 	public String getCANHALFQUANTITY(){
 		return CANHALFQUANTITY;
 	}
+	/**
+	 * The number of half-price tickets that may be bought, 0 if none was given.
+	 */
+	public int halfTicketLimit(){
+		return toCount(CANHALFQUANTITY);
+	}
 	
 	public void setTAKECHILDRENQUANTITY(String TAKECHILDRENQUANTITY){
 		this.TAKECHILDRENQUANTITY = TAKECHILDRENQUANTITY;
@@ -143,6 +166,20 @@
 	}
 	
 	/**
+	 * The number of tickets of this kind that are left, 0 if none was given.
+	 */
+	public int remainOf(TicketKind kind){
+		switch(kind){
+		case SEAT:
+			return toCount(SEATREMAIN);
+		case SLEEPER:
+			return toCount(BEDREMAIN);
+		default:
+			return toCount(ADDITIONALREMAIN);
+		}
+	}
+	
+	/**
 	 * Writes HALFPRICE, not halfPrice; setHalfPrice is the one that writes the lower-case field.
 	 */
 	public void setHALFPRICE(String HALFPRICE){
@@ -153,6 +190,21 @@
 		return this.HALFPRICE;
 	}
 	
+	/**
+	 * The half price of this kind, 0 if none was given. For seats this is HALFPRICE, not the
+	 * lower-case halfPrice, which belongs to whichever kind was chosen last.
+	 */
+	public BigDecimal halfPriceOf(TicketKind kind){
+		switch(kind){
+		case SEAT:
+			return toAmount(HALFPRICE);
+		case SLEEPER:
+			return toAmount(BEDHALFPRICE);
+		default:
+			return toAmount(ADDITIONALHALFPRICE);
+		}
+	}
+	
 	public void setFULLPRICE(String FULLPRICE){
 		this.FULLPRICE = FULLPRICE;
 	}
@@ -161,6 +213,53 @@
 		return this.FULLPRICE;
 	}
 	
+	/**
+	 * The full price of this kind, 0 if none was given.
+	 */
+	public BigDecimal fullPriceOf(TicketKind kind){
+		switch(kind){
+		case SEAT:
+			return toAmount(FULLPRICE);
+		case SLEEPER:
+			return toAmount(BEDFULLPRICE);
+		default:
+			return toAmount(ADDITIONALFULLPRICE);
+		}
+	}
+	
+	/**
+	 * A kind is on sale when its full price is above zero, so "0", "0.00" and a missing price all
+	 * mean that it is not. Whether any tickets are left is a separate question, see remainOf.
+	 */
+	public boolean offers(TicketKind kind){
+		return fullPriceOf(kind).signum() > 0;
+	}
+	
+	/**
+	 * All kinds on sale, in the order of TicketKind; empty if there are none.
+	 */
+	public List<TicketKind> offeredKinds(){
+		List<TicketKind> kinds = new ArrayList<TicketKind>();
+		for(TicketKind kind : TicketKind.values()){
+			if(offers(kind)){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * The first kind on sale, or null if there is none.
+	 */
+	public TicketKind firstOfferedKind(){
+		for(TicketKind kind : TicketKind.values()){
+			if(offers(kind)){
+				return kind;
+			}
+		}
+		return null;
+	}
+	
 	public void setTIME(String TIME){
 		this.TIME = TIME;
 	}
@@ -177,6 +276,13 @@
 		return this.CANCHILDRENQUANTITY;
 	}
 	
+	/**
+	 * Whether this many children, babies included, may travel. A missing limit allows none.
+	 */
+	public boolean acceptsChildren(int childCount){
+		return childCount <= toCount(CANCHILDRENQUANTITY);
+	}
+	
 	public void setVEHICLEMODEL(String VEHICLEMODEL){
 		this.VEHICLEMODEL = VEHICLEMODEL;
 	}
@@ -208,7 +314,8 @@
 	}
 
 	/**
-	 * seatType has no validation and no fixed set of values in this class.
+	 * seatType has no validation and no fixed set of values in this class, so useKind leaves it
+	 * to the caller.
 	 */
 	public void setSeatType(String type){
 		this.seatType = type;
@@ -289,4 +396,69 @@
 	public String getTicketPrice(){
 		return ticketPrice;
 	}
+
+	/**
+	 * Sets ticketPrice, halfPrice and ticketRemain to the values of the chosen kind. Returns false
+	 * and changes nothing if that kind is not on sale.
+	 */
+	public boolean useKind(TicketKind kind){
+		if(!offers(kind)){
+			return false;
+		}
+		//先全部解析，再赋值
+		String fullText = fullPriceOf(kind).toPlainString();
+		String halfText = halfPriceOf(kind).toPlainString();
+		String remainText = String.valueOf(remainOf(kind));
+		this.ticketPrice = fullText;
+		this.halfPrice = halfText;
+		this.ticketRemain = remainText;
+		return true;
+	}
+
+	/**
+	 * Whether an order for this many full-price and half-price tickets of one kind can be met.
+	 * Half-price tickets also need a half price and must stay within halfTicketLimit.
+	 */
+	public boolean canOrder(TicketKind kind, int fullCount, int halfCount){
+		if(fullCount < 0 || halfCount < 0 || fullCount + halfCount == 0){
+			return false;
+		}
+		if(!offers(kind)){
+			return false;
+		}
+		if(halfCount > 0){
+			if(halfCount > halfTicketLimit() || halfPriceOf(kind).signum() <= 0){
+				return false;
+			}
+		}
+		return fullCount + halfCount <= remainOf(kind);
+	}
+
+	/**
+	 * The total for this many full-price and half-price tickets of one kind. It checks no limits;
+	 * canOrder does that.
+	 */
+	public BigDecimal orderPrice(TicketKind kind, int fullCount, int halfCount){
+		BigDecimal fullTotal = fullPriceOf(kind).multiply(new BigDecimal(fullCount));
+		BigDecimal halfTotal = halfPriceOf(kind).multiply(new BigDecimal(halfCount));
+		return fullTotal.add(halfTotal);
+	}
+
+	/**
+	 * Null and blank text count as 0; any other text that is not a number raises
+	 * NumberFormatException. The same holds for toCount.
+	 */
+	private static BigDecimal toAmount(String text){
+		if(text == null || text.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static int toCount(String text){
+		if(text == null || text.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
 }
